The status test spells out the "waiting for a status" screen state by hand twice: once with the progress bar shown and the input buttons locked, once with it hidden and the buttons unlocked. The two copies can drift apart. Each state should be checked in one place, with the same meaning.

The first test checks the waiting screen twice. After the status button is pressed, it asserts that `circularProgressbar` is `View.VISIBLE` and then loops over `INPUT_BUTTONS` with `assertFalse(...isEnabled())`. After the reply, it asserts `View.INVISIBLE` and loops again with `assertTrue(...isEnabled())`. The two blocks are mirror images of one rule: the bar is shown exactly while the buttons are locked. Written out twice, a future change to that rule could update one copy and not the other.

I want one private helper that takes the activity and a boolean for whether a status is awaited. It checks the progress bar against `VISIBLE` or `INVISIBLE` and then checks every input button's enabled state against the negation. Both call sites become single lines that state their intent. I considered two separate helpers, one for waiting and one for done. A single boolean parameter keeps the two states tied to the same expression, and that link is the point of the change. The helper goes at the end of the class so the tests still read first.

Nothing is loosened. The helper runs the same assertions in the same order: the visibility first, then each of the four buttons. For the waiting case it expects `VISIBLE` and `isEnabled() == false` for button3 to button6, as before. For the finished case it expects `INVISIBLE` and `isEnabled() == true`, as before. The `startsWith("Статус на: ")` check, which sits just before the second block, stays where it is. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the imports do not change.

As an example, pressing the status button leaves the bar visible and the buttons disabled. Under the present lines that passes five assertions, and under the new line it passes the same five inside the helper. If a regression left button5 enabled while waiting, the present loop fails on `assertFalse`. The helper fails on `assertEquals(false, true)` for that button instead, which fails the test on the same button but with an "expected:<false> but was:<true>" message.

@@ -50,10 +50,7 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + DEVICE, call.getDataString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.circularProgressbar).getVisibility());
-        for (int button : INPUT_BUTTONS) {
-            assertFalse(main.findViewById(button).isEnabled());
-        }
+        assertWaiting(main, true);
 
         // The reply fills the four inputs in the order textView3, 6, 10, 14 and switches the
         // single relay on.
@@ -66,10 +63,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_relay_one).getVisibility());
         assertTrue(((Switch) main.findViewById(R.id.switch_relay_on_off)).isChecked());
         assertTrue(Phone.text(main, R.id.textView_date_time).startsWith("Статус на: "));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.circularProgressbar).getVisibility());
-        for (int button : INPUT_BUTTONS) {
-            assertTrue(main.findViewById(button).isEnabled());
-        }
+        assertWaiting(main, false);
         // The same values are saved for the device: InputType1 to 4 hold the inputs, OutputType1
         // holds on, and OutputType2_33_True holds false for a single relay device. The saved time
         // equals the shown one.
@@ -136,4 +130,15 @@
         assertEquals("Дискретный Разомкнуто", Phone.text(main, R.id.textView3));
         assertFalse(main.findViewById(R.id.button3).isEnabled());
     }
+
+    /**
+     * Checks that the progress bar is shown and the input buttons are disabled while a status is
+     * awaited, and that the bar is hidden and the buttons are enabled otherwise.
+     */
+    private static void assertWaiting(MainActivity main, boolean waiting) {
+        assertEquals(waiting ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.circularProgressbar).getVisibility());
+        for (int button : INPUT_BUTTONS) {
+            assertEquals(!waiting, main.findViewById(button).isEnabled());
+        }
+    }
 }
